When a user is sent back from an import to choose another file, the chooser does not always match the kind of layer being added. With rasters switched off, the vectors tab comes first, yet choosing again offers tif and tiff files. With group raster import enabled, choosing another vector file opens a folder chooser, although adding a vector the first time does not. Choosing again should offer exactly what the add menu offers for that kind of layer, from local files and from Dropbox alike. Rework the import flow so the two cannot drift apart; everything else about adding layers stays as it is.

The fragment opens a chooser for import files from two directions. The first is the pair of popup menus behind the add buttons, one for rasters and one for vectors, each with a file entry and a Dropbox entry. The second is onActivityResult, where the result codes CHANGE_FILE and CHANGE_DPORBOX_FILE open a chooser again. Each of these paths assembles its own argument bundle, its own extension array and its own fragment transaction, so the same decision is written out several times.

The copies do not agree. In the popups the kind of layer is known, because the user has just picked from the raster menu or the vector menu. In onActivityResult it has to be recovered, and both branches do that by asking whether LastLayerTabPersister.getLastTab returns 0. That test treats index 0 as another name for the rasters tab.

It is not one in every configuration. The comment above the tab restoration in onCreateView already says that with rasters disabled, index 0 is the vectors tab. So in a build without rasters, a user on the vectors tab has a persisted index of 0, and a CHANGE_FILE result builds the filter {tif, tiff}. The user wanted a different shp file and gets a chooser that filters for something else. The Dropbox branch makes the same test and hands over the same wrong extensions.

The second disagreement concerns folder mode. The raster popup sets pickerType to PICKER_TYPE_GET_FROM_FOLDER when isImportGroupOfRastersAviable is true, and the vector popup never sets pickerType at all. The CHANGE_FILE branch sets it whenever the feature is on, without looking at the kind of layer. Group raster import therefore leaks into a vector import, but only on the second attempt.

Take rasters enabled, group raster import enabled, DXF import disabled and a persisted index of 1, which is the vectors tab. Today the CHANGE_FILE branch produces filterExtensions {shp} together with the folder picker type. Under the new code getLastImportKind returns VECTOR, openFilePicker puts {shp} in the bundle and leaves pickerType out, which is exactly what the vector popup passes.

Now take rasters DISABLED, DXF import enabled and a persisted index of 0. Today the result is {tif, tiff} for both CHANGE_FILE and CHANGE_DPORBOX_FILE. With the new code the raster tab is known to be absent, so the kind is VECTOR and both choosers receive {shp, dxf}. If rasters are enabled with the same index 0, the kind is RASTER and the extensions stay {tif, tiff}, with folder mode still following the group import feature.

I could patch the two conditions in onActivityResult and stop there. That would repair the symptoms but leave the extension choice written out in every path, and this duplication is how the folder mode rule came to differ. I prefer to make the kind of import an explicit value, a small private enum with RASTER and VECTOR, and let one method open the file picker and one open the Dropbox dialog. The callers then only say which kind they want.

For recovering the kind, one alternative is to read the current tab tag from tabHost. It is attractive because a tag does not shift when a tab is missing. But it makes the result handling depend on the view existing at that moment, while the present code depends only on the persisted index. I keep the persisted index as the source and correct its interpretation: it means rasters only if it is 0 and the raster feature is not DISABLED. Comparing with DISABLED rather than ENABLED matters, because any other state still shows the rasters tab, at least as I understand how onCreateView adds it.

An index belonging to the online tab needs a decision too. The current code sends every nonzero index into the vector extensions, and I keep that. An online layer is probably never the subject of these two result codes, so inventing a third kind would add a case with no chooser to go with it.

The two openers keep their existing differences. The file picker receives its extensions under filterExtensions and the Dropbox dialog under fileExtensions, and I assume each dialog reads only its own key. The file picker goes through getFragmentManager with an ordinary commit, while the Dropbox dialog uses the activity's fragment manager and commitAllowingStateLoss. That last point matters when a result arrives around a state save, so I do not want to unify the two transactions merely for symmetry.

The lookup before the Dropbox transaction deserves a word. It calls getFragment with the freshly built args bundle, which holds only the extensions, so it finds nothing and the dialog is always added. I carry it over as it stands. Turning it into a lookup by tag could suppress a dialog that opens today, and that is a separate question from which files are offered.

The popups also share the reflection block that forces menu icons to show, copied in full. While rewriting both menus it makes sense to give that block one home as forceShowIcons, so each menu method reads as inflate, hide, show icons, handle clicks. The fallback is unchanged: an exception is printed and the menu appears without icons. The unknown-item toast and the false return value in the listeners stay as they are, and so does the order of opening the chooser and then dismissing the popup.

Nothing public changes shape. MapLayerConfigActivity creates this fragment and calls reloadLayers, and it shares ADD_VECTOR_LAYER_REQUEST with other screens; none of that is touched. The two protected feature checks keep their names and meaning, since a subclass may override them, and the new helpers still consult them. Several comments need to follow the code: the ones on those checks, the one beside saveLastTab, and the tab order note in onCreateView, because the reading of the persisted index now depends on the same rule.

A test should pin the bundle handed to each chooser rather than the helper structure. The useful table crosses the raster state, DISABLED or not, with persisted indexes 0 and 1, with DXF import on and off, and with group raster import on and off. For each row the arguments after CHANGE_FILE should equal those from the matching popup's file entry, and those after CHANGE_DPORBOX_FILE should equal those from its Dropbox entry. The two rows worked through above are among the ones that fail today, and a raster row with group import on guards against losing folder mode where it belongs.

@@ -101,6 +101,15 @@
     private static final String TIFF_FILE_EXT = "tiff";
     private static final String DXF_FILE_EXT = "dxf";
     private static final String SHP_FILE_EXT = "shp";
+
+    /**
+     * The kinds of layers that are imported from files. The kind alone decides which extensions
+     * are offered and whether the file picker may work on folders.
+     */
+    private enum ImportKind {
+        RASTER,
+        VECTOR
+    }
     
 	
 	private static final String KEY_CURRENT_TAB = "currentTab";
@@ -256,7 +265,8 @@
         }
         
         // Tab indexes depend on which tabs were added: with rasters disabled, index 0 is the
-        // vectors tab. A saved instance state takes priority over the persisted last tab.
+        // vectors tab. getLastImportKind depends on the same rule when it reads the persisted
+        // index. A saved instance state takes priority over the persisted last tab.
         if (savedInstanceState != null) {
             tabHost.setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
         } else  {
@@ -302,71 +312,17 @@
         popup.getMenu().findItem(R.id.raster_menu_add_from_dropbox).
         	setVisible(AppFeatures.getInstance().stateOfDropboxSupport().equals(AppFeatureState.ENABLED));
 
-        // Force the popup menu to show icons
-        try {
-            // PopupMenu offers no public way to show icons, so the code finds its private mPopup
-            // helper by reflection and calls setForceShowIcon(true) on it. If the field or method
-            // cannot be found, the exception is only printed and the menu is shown without icons.
-            Field[] fields = popup.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popup);
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper
-                            .getClass().getName());
-                    Method setForceIcons = classPopupHelper.getMethod(
-                            "setForceShowIcon", boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forceShowIcons(popup);
         
         popup.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-                // Each picker receives the raster extensions, but under different keys:
-                // filterExtensions for the file picker and fileExtensions for the Dropbox dialog.
-                Bundle args = new Bundle(1);
-                
-                String[] fileExtensions = {TIF_FILE_EXT, TIFF_FILE_EXT};
-                
 				if (item.getItemId() == R.id.raster_menu_add_from_file) {
-		        	NewFilePickerDialog filePickerDialog = new NewFilePickerDialog();
-		        	
-		            args.putStringArray("filterExtensions", fileExtensions);
-		            
-		            // With group raster import enabled, the picker is switched to folder mode so a
-		            // whole folder of rasters can be chosen.
-		            if( isImportGroupOfRastersAviable() ) {
-		            	args.putInt("pickerType", NewFilePickerDialog.PICKER_TYPE_GET_FROM_FOLDER);
-		            }
-		            
-		        	filePickerDialog.setArguments(args);
-		        	// The picker is added as a headless fragment transaction rather than through
-		        	// show().
-		        	getFragmentManager().beginTransaction()
-		        		.add(filePickerDialog, "filePickerDialogFragment")
-		        		.commit();
-		        	popup.dismiss();
+					openFilePicker(ImportKind.RASTER);
+					popup.dismiss();
 				} else if (item.getItemId() == R.id.raster_menu_add_from_dropbox) {
-					args.putStringArray("fileExtensions", fileExtensions);
-                    GetFromDropboxDialog filePickerDialog = new GetFromDropboxDialog();
-                    filePickerDialog.setArguments(args);
-
-                    // The Dropbox dialog is committed with commitAllowingStateLoss, so the
-                    // transaction is still accepted after the activity has saved its state, at the
-                    // cost that it may be lost if the activity is restored.
-                    FragmentManager fm = getActivity().getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment prev = fm.getFragment(args, GetFromDropboxDialog.class.getSimpleName());
-                    if (prev == null) {
-                        ft.add(filePickerDialog, GetFromDropboxDialog.class.getSimpleName());
-                        ft.commitAllowingStateLoss();
-                    }
+					openDropboxPicker(ImportKind.RASTER);
                     popup.dismiss();
 				} else {
 					// Any other item, which would be an entry in the menu resource that this
@@ -384,19 +340,107 @@
 	
 	
 	/**
-	 * Used both by the raster popup and by the CHANGE_FILE result to decide whether the picker
-	 * works on folders.
+	 * Decides whether the file picker works on folders when a raster is imported; vector imports
+	 * never use folder mode.
 	 */
 	protected boolean isImportGroupOfRastersAviable() {
         return AppFeatures.getInstance().stateOfGroupRasterImport().equals(AppFeatureState.ENABLED);
 	}
 
 	/**
-	 * Decides whether dxf is added to the vector extension list in the popup and in
-	 * onActivityResult.
+	 * Decides whether dxf is added to the extension list of vector imports.
 	 */
 	protected boolean isImportDXFAviable() {
 		return AppFeatures.getInstance().stateOfDXFImport().equals(AppFeatureState.ENABLED);
+	}
+
+	/**
+	 * For example, vector imports filter on {shp, dxf} with DXF import enabled, otherwise only
+	 * on {shp}.
+	 */
+	private String[] getImportExtensions(ImportKind kind) {
+		if (kind == ImportKind.RASTER) {
+			return new String[] { TIF_FILE_EXT, TIFF_FILE_EXT };
+		}
+		if (isImportDXFAviable()) {
+			return new String[] { SHP_FILE_EXT, DXF_FILE_EXT };
+		}
+		return new String[] { SHP_FILE_EXT };
+	}
+
+	/**
+	 * Derives the kind of import from the persisted last tab, for results that ask for another
+	 * file. Index 0 is the rasters tab only if that tab is shown; otherwise it is the vectors tab.
+	 */
+	private ImportKind getLastImportKind() {
+		boolean hasRasterTab = !AppFeatures.getInstance().stateOfRasterLayers()
+				.equals(AppFeatureState.DISABLED);
+		if (hasRasterTab && LastLayerTabPersister.getLastTab(getActivity()) == 0) {
+			return ImportKind.RASTER;
+		}
+		return ImportKind.VECTOR;
+	}
+
+	private void openFilePicker(ImportKind kind) {
+		// The file picker reads its extensions from filterExtensions, the Dropbox dialog from
+		// fileExtensions.
+		Bundle args = new Bundle();
+		args.putStringArray("filterExtensions", getImportExtensions(kind));
+
+		// With group raster import enabled, the picker is switched to folder mode so a whole
+		// folder of rasters can be chosen.
+		if (kind == ImportKind.RASTER && isImportGroupOfRastersAviable()) {
+			args.putInt("pickerType", NewFilePickerDialog.PICKER_TYPE_GET_FROM_FOLDER);
+		}
+
+		NewFilePickerDialog filePickerDialog = new NewFilePickerDialog();
+		filePickerDialog.setArguments(args);
+		// The picker is added as a headless fragment transaction rather than through show().
+		getFragmentManager().beginTransaction()
+			.add(filePickerDialog, "filePickerDialogFragment")
+			.commit();
+	}
+
+	private void openDropboxPicker(ImportKind kind) {
+		Bundle args = new Bundle(1);
+		args.putStringArray("fileExtensions", getImportExtensions(kind));
+		GetFromDropboxDialog dropboxDialog = new GetFromDropboxDialog();
+		dropboxDialog.setArguments(args);
+
+		// The Dropbox dialog is committed with commitAllowingStateLoss, so the transaction is
+		// still accepted after the activity has saved its state, at the cost that it may be lost
+		// if the activity is restored.
+		FragmentManager fm = getActivity().getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment prev = fm.getFragment(args, GetFromDropboxDialog.class.getSimpleName());
+		if (prev == null) {
+			ft.add(dropboxDialog, GetFromDropboxDialog.class.getSimpleName());
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * PopupMenu offers no public way to show icons, so the code finds its private mPopup helper
+	 * by reflection and calls setForceShowIcon(true) on it. If the field or method cannot be
+	 * found, the exception is only printed and the menu is shown without icons.
+	 */
+	private void forceShowIcons(PopupMenu popup) {
+		try {
+			for (Field field : popup.getClass().getDeclaredFields()) {
+				if ("mPopup".equals(field.getName())) {
+					field.setAccessible(true);
+					Object menuPopupHelper = field.get(popup);
+					Class<?> classPopupHelper = Class.forName(menuPopupHelper
+							.getClass().getName());
+					Method setForceIcons = classPopupHelper.getMethod(
+							"setForceShowIcon", boolean.class);
+					setForceIcons.invoke(menuPopupHelper, true);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -412,73 +456,17 @@
 		popup.getMenu().findItem(R.id.vector_menu_add_from_dropbox).
 			setVisible(AppFeatures.getInstance().stateOfDropboxSupport().equals(AppFeatureState.ENABLED));
  
-        // Force the popup menu to show icons
-        try {
-            Field[] fields = popup.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popup);
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper
-                            .getClass().getName());
-                    Method setForceIcons = classPopupHelper.getMethod(
-                            "setForceShowIcon", boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forceShowIcons(popup);
         
         popup.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				if (item.getItemId() == R.id.vector_menu_add_from_file) {
-		        	Bundle args;
-		        	String[] fileExtensions;
-
-		        	// For example, with DXF import enabled the picker filters on {shp, dxf},
-		        	// otherwise only on {shp}.
-		        	if (isImportDXFAviable()) {
-						fileExtensions = new String[] { SHP_FILE_EXT, DXF_FILE_EXT};
-					} else {
-						fileExtensions = new String[]{ SHP_FILE_EXT };
-					}
-
-		        	args = new Bundle(1);
-		        	args.putStringArray("filterExtensions", fileExtensions);
-		            NewFilePickerDialog filePickerDialog = new NewFilePickerDialog();
-		        	filePickerDialog.setArguments(args);
-
-		        	getFragmentManager().beginTransaction()
-	        			.add(filePickerDialog, "filePickerDialogFragment")
-	        			.commit();
-		        	popup.dismiss();
+					openFilePicker(ImportKind.VECTOR);
+					popup.dismiss();
 				} else if (item.getItemId() == R.id.vector_menu_add_from_dropbox) {
-		        	String[] fileExtensions;
-					if( isImportDXFAviable()){
-						fileExtensions = new String[]{
-							SHP_FILE_EXT,
-							DXF_FILE_EXT,
-	        			};
-					} else {
-						fileExtensions = new String[]{	SHP_FILE_EXT  };
-					}
-
-	        		Bundle args = new Bundle(1);
-	        		args.putStringArray("fileExtensions", fileExtensions);
-	                GetFromDropboxDialog filePickerDialog = new GetFromDropboxDialog();
-	                filePickerDialog.setArguments(args);
-
-                    FragmentManager fm = getActivity().getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment prev = fm.getFragment(args, GetFromDropboxDialog.class.getSimpleName());
-                    if (prev == null) {
-                        ft.add(filePickerDialog, GetFromDropboxDialog.class.getSimpleName());
-                        ft.commitAllowingStateLoss();
-                    }
+					openDropboxPicker(ImportKind.VECTOR);
 		        	popup.dismiss();
 				} else if (item.getItemId() == R.id.vector_menu_add_from_cloud) {
 					// Started from the activity, so the result arrives at the activity with
@@ -666,7 +654,7 @@
 	public void onStop() {
         if (tabHost != null && getActivity() != null) {
         	// The persisted index is what onCreateView restores next time and what
-        	// onActivityResult reads to choose file extensions.
+        	// getLastImportKind reads to tell a raster import from a vector one.
         	LastLayerTabPersister.saveLastTab(getActivity(), tabHost.getCurrentTab());
         }
 		super.onStop();
@@ -688,55 +676,10 @@
 				}
 			}
 		} else if (resultCode == MapLayerConfigActivity.CHANGE_DPORBOX_FILE) {
-			Bundle args;
-        	String[] fileExtensions;
-
-        	if (LastLayerTabPersister.getLastTab(getActivity()) == 0) {
-				fileExtensions = new String[] { TIF_FILE_EXT, TIFF_FILE_EXT};
-        	} else if (isImportDXFAviable()) { 
-				fileExtensions = new String[] { SHP_FILE_EXT, DXF_FILE_EXT};
-			} else {
-				fileExtensions = new String[]{ SHP_FILE_EXT  };
-			}
-
-        	args = new Bundle(1);
-    		args.putStringArray("fileExtensions", fileExtensions);
-            GetFromDropboxDialog getFromDropboxDialog = new GetFromDropboxDialog();
-            getFromDropboxDialog.setArguments(args);
-
-            FragmentManager fm = getActivity().getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment prev = fm.getFragment(args, GetFromDropboxDialog.class.getSimpleName());
-            if (prev == null) {
-                ft.add(getFromDropboxDialog, GetFromDropboxDialog.class.getSimpleName());
-                ft.commitAllowingStateLoss();
-            }
-			
+			// Choosing another file offers the same as the add popup of that kind of layer.
+			openDropboxPicker(getLastImportKind());
 		} else if (resultCode == MapLayerConfigActivity.CHANGE_FILE) {
-			String[] fileExtensions;
-        	Bundle b;
-
-        	if (LastLayerTabPersister.getLastTab(getActivity()) == 0) {
-				fileExtensions = new String[] { TIF_FILE_EXT, TIFF_FILE_EXT};
-        	} else if (isImportDXFAviable()) { 
-				fileExtensions = new String[] { SHP_FILE_EXT, DXF_FILE_EXT};
-			} else {
-				fileExtensions = new String[]{ SHP_FILE_EXT  };
-			}
-
-
-            NewFilePickerDialog filePickerDialog = new NewFilePickerDialog();
-            b = new Bundle(1);
-            b.putStringArray("filterExtensions", fileExtensions);
-
-            if( isImportGroupOfRastersAviable() ) {
-            	b.putInt("pickerType", NewFilePickerDialog.PICKER_TYPE_GET_FROM_FOLDER);
-            }
-            
-        	filePickerDialog.setArguments(b);
-        	getFragmentManager().beginTransaction()
-        		.add(filePickerDialog, "filePickerDialogFragment")
-        		.commit();
+			openFilePicker(getLastImportKind());
 		} else {
 			// Only results that match none of the branches above reach the default handling.
 			super.onActivityResult(requestCode, resultCode, data);
